The jewel-crafting table model can only be drawn whole. Every call to the render method draws the slab, legs, hammer, pliers, ingots, chest and all the gems together. A renderer therefore cannot show a bare or partly stocked workbench, for example an empty station or a simpler inventory icon, without building a second model. The tools, the ingots, the gems and the chest should each be hideable as a group, while the slab and legs stay. A model that nobody configures must look exactly as it does now, so the existing block and item renderers keep working unchanged.

Right now the class builds 24 independent boxes in its constructor and func_78088_a renders every one of them, one line per part, in the same order they were created. The method ignores the entity and every motion argument, so the model looks the same each time it is drawn. The only input a caller controls is the scale, and both renderers pass 0.0625F. A caller has no way to ask for anything less than the full scene.

That is a real gap for a workstation model. The natural states of a crafting table are "empty", "has tools" and "has materials", and the block and item renderers are the places that would know which state applies. Neither the boxes nor the render method offer a hook between "all" and "nothing". The parts are public fields, so a renderer could in principle call func_78785_a on hand-picked parts itself. That would copy the model's composition into every caller, and any part added later would silently go missing there.

The parts already fall into clear groups, and the constructor's own comments point at them. HammerHead and Hammerhandle share an angle and must move together. The four pliers pieces share a texture offset with the hammer head. gold, silver and mithril share pivot x and z and an angle "so the three turn as one group". The gems share per-kind texture offsets and all pass -0.2. The chest stands alone. The slab and four legs are the structure the others rest on. So I will give the model four public boolean switches: showTools, showIngots, showGems and showChest. Each starts at true. The render method always draws the slab and legs, then draws each group only while its flag is set.

I considered hiding individual parts through per-part visibility on ModelRenderer. The file never touches that field, though, and making callers flip 24 switches is the same leakage as calling parts directly. I also considered an enum of preset states or extra parameters on func_78088_a. That method's signature is the ModelBase override both renderers already call, so it cannot grow parameters. A preset enum would also bake in one idea of which combinations matter. Four plain fields are the smallest thing that covers every combination, and they follow the style the class already uses for its public ModelRenderer fields.

The defaults are the important edge case. Both existing uses construct the model and call func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F) without touching anything else. With every flag initialised to true they still get all 24 boxes at the same scale. The draw order does change: the slab and legs now come first, followed by the tools, ingots, gems and chest in that order. These are plain textured cuboids drawn with the depth test, so the order should make no visible difference, but that is worth confirming once in game. The flags are instance state. Each renderer holds its own model instance, so a block renderer toggling them would probably not affect the item renderer. A renderer that changes a flag for one draw has to set it back, or set it on every call, because the model remembers it.

Every part must land in exactly one group, or it would either vanish for good or be drawn twice. Counting the new groups: the base has Table and Leg1 through Leg4, five in all. The tools are HammerHead, Hammerhandle and Pliers1 through Pliers4, six. The ingots are gold, silver and mithril, three. The gems are saph1, sap2, Ruby1, ruby2, ruby3, emerald, emerald2, amethyst and amethyst_1, nine. The chest is one. That makes 24, the same parts the current method draws, each named once.

Two comments become false. The class header says func_78088_a "draws them all" and that each part "must be listed in both places". The render method's javadoc says it draws "each of the 24 parts exactly once" and that the model "looks the same every frame". I will reword both. The header should say the base is always drawn and that the other groups follow their flags. The javadoc should say appearance now changes only when a flag changes. The new fields get their own javadoc stating that they default to true.

Here are two concrete cases. With a fresh model, func_78088_a at scale 0.0625F draws all 24 boxes today and still draws all 24 afterwards. If a renderer sets showGems to false and leaves the rest alone, the current code has no such field and always draws 24. The new code skips the nine gem boxes and draws 15: the slab, four legs, six tool pieces, three ingots and the chest. With all four flags false, only the five base boxes are drawn.

A test would build the model, wrap or count the calls to func_78785_a per part, and pin three things. The default draws each of the 24 parts once. Each flag removes exactly its own group and nothing else. No part is drawn twice under any combination. In practice, a mocked or subclassed ModelRenderer that counts renders would make this easy to check without a GL context.

I leave the geometry, texture offsets, rotation angles and setRotateAngle exactly as they are. The change is only about which already-built parts reach the screen, and keeping it to the render path means the constructor's careful alignment of grouped parts is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed jewel-crafting table model from 24 separate boxes: a top slab on four legs, a
  * hammer, pliers, three ingots, a chest and small gems. The constructor creates and places every
- * part once, and func_78088_a later draws them all at the caller's scale. Every setRotateAngle
- * call in the constructor passes zero for x and z, so tilted parts turn only about the y axis. No
- * part is attached to another, so each one is built and drawn on its own and must be listed in
- * both places.
+ * part once, and func_78088_a later draws them at the caller's scale. The slab and legs are always
+ * drawn; the tools, ingots, gems and chest can each be hidden as a group through a public flag.
+ * Every setRotateAngle call in the constructor passes zero for x and z, so tilted parts turn only
+ * about the y axis. No part is attached to another, so each one is built and drawn on its own and
+ * must be listed both in the constructor and in its group in func_78088_a.
  */
 package net.zalvarel.client.render.blocks;
 
@@ -42,6 +43,15 @@
 	public ModelRenderer amethyst;
 	public ModelRenderer emerald2;
 	public ModelRenderer amethyst_1;
+
+	/**
+	 * Group switches read by func_78088_a. All start true, so a fresh model draws every part.
+	 * Setting one to false hides that whole group until it is set back.
+	 */
+	public boolean showTools = true;
+	public boolean showIngots = true;
+	public boolean showGems = true;
+	public boolean showChest = true;
 
 	public HIJewelCrafting()
 	{
@@ -160,36 +170,48 @@
 	}
 
 	/**
-	 * Draws each of the 24 parts exactly once with the same scale. The entity and motion arguments
-	 * are never read, so the model looks the same every frame. A part built in the constructor
-	 * stays invisible until it is also added here.
+	 * Draws the slab and legs, then every group whose flag is set, each part once with the same
+	 * scale. The entity and motion arguments are never read, so the model changes only when a flag
+	 * changes. A part built in the constructor stays invisible until it is also added to a group here.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		this.Leg4.func_78785_a(scale);
-		this.saph1.func_78785_a(scale);
-		this.silver.func_78785_a(scale);
-		this.mithril.func_78785_a(scale);
-		this.ruby2.func_78785_a(scale);
-		this.emerald.func_78785_a(scale);
-		this.Leg3.func_78785_a(scale);
-		this.chest.func_78785_a(scale);
-		this.HammerHead.func_78785_a(scale);
-		this.Pliers3.func_78785_a(scale);
-		this.amethyst.func_78785_a(scale);
-		this.Pliers2.func_78785_a(scale);
-		this.emerald2.func_78785_a(scale);
-		this.gold.func_78785_a(scale);
-		this.Pliers4.func_78785_a(scale);
-		this.Hammerhandle.func_78785_a(scale);
-		this.sap2.func_78785_a(scale);
-		this.Ruby1.func_78785_a(scale);
-		this.Pliers1.func_78785_a(scale);
 		this.Table.func_78785_a(scale);
-		this.amethyst_1.func_78785_a(scale);
 		this.Leg1.func_78785_a(scale);
 		this.Leg2.func_78785_a(scale);
-		this.ruby3.func_78785_a(scale);
+		this.Leg3.func_78785_a(scale);
+		this.Leg4.func_78785_a(scale);
+		if (this.showTools)
+		{
+			this.HammerHead.func_78785_a(scale);
+			this.Hammerhandle.func_78785_a(scale);
+			this.Pliers1.func_78785_a(scale);
+			this.Pliers2.func_78785_a(scale);
+			this.Pliers3.func_78785_a(scale);
+			this.Pliers4.func_78785_a(scale);
+		}
+		if (this.showIngots)
+		{
+			this.gold.func_78785_a(scale);
+			this.silver.func_78785_a(scale);
+			this.mithril.func_78785_a(scale);
+		}
+		if (this.showGems)
+		{
+			this.saph1.func_78785_a(scale);
+			this.sap2.func_78785_a(scale);
+			this.Ruby1.func_78785_a(scale);
+			this.ruby2.func_78785_a(scale);
+			this.ruby3.func_78785_a(scale);
+			this.emerald.func_78785_a(scale);
+			this.emerald2.func_78785_a(scale);
+			this.amethyst.func_78785_a(scale);
+			this.amethyst_1.func_78785_a(scale);
+		}
+		if (this.showChest)
+		{
+			this.chest.func_78785_a(scale);
+		}
 	}
 
 	/**
